Every time the arrival-reminder picker opens, it starts on 1 minute, whatever the rider chose before. Someone who always wants a 3-minute warning and switches the reminder off and on again has to scroll to 3 each time. Picking 1 by accident is easy, and it only shows up when the alert comes too late. The picker should open on the minute count the rider last chose. When there has been no earlier choice in this session, it should still open on 1 minute.

Today `showRemindPicker` builds the options 1 to 5 with `buildRemindOptions` and always calls `setSelectOptions(0)`, so the wheel opens on the first entry. The only record of the rider's choice is the static `remindTimer`, which the picker callback sets to `options.get(options1)`. `bindRemindClick` turns the reminder off with one tap while it is on, and that tap overwrites `remindTimer` with -1. By the time the picker can open again, which only happens while the reminder is off, the previous choice is gone. The adapter simply has nowhere that keeps the value.

I cannot use `remindTimer` itself as the memory. `notifyIfArriving` compares `minute <= remindTimer && remindEnabled`, and the -1 written on disable is part of how "off" behaves there. Changing that sentinel would change what the static check sees, and other code depends on it: the activity drives the alarm through `notifyIfArriving` and resets `remindEnabled` to false itself. So I leave `remindTimer` and its -1 exactly as they are. I add a separate private static `lastRemindTimer`, which only the picker reads and writes. It is static for the same reason as the other reminder state: adapters are recreated (the activity builds a new `FarAdapter` in more than one place), and the remembered choice should carry across them just as `remindEnabled` does. It starts at 1, so a fresh session behaves exactly as today.

The picker callback stores the chosen value into `lastRemindTimer` right after it sets `remindTimer`. The disable tap does not touch it. Only the comment in that branch changes, so it states that the previous choice is kept.

To turn the remembered minutes into a wheel position I add a small helper next to `buildRemindOptions`. It returns `options.indexOf(lastRemindTimer)`, and falls back to 0 when the value is not in the list. `indexOf` takes an `Object`, so the int is boxed to an `Integer` and compared with `equals`, which matches the boxed entries in the list. The fallback matters if the option range ever changes while an old value is remembered. It keeps `setSelectOptions` from ever receiving -1, and a stale value lands on 1 minute as it does now. I compute the index from the list that the picker actually displays. A shortcut like `lastRemindTimer - 1` would silently depend on the list starting at 1 and being contiguous.

The comment above `setSelectOptions` currently says the picker "Starts on the first entry (1 minute)". That becomes false, so I reword it to say it starts on the last chosen value, or 1 minute when there is none. The sentence about not being cancelable by an outside tap stays. I also extend the callback comment so the example shows that index 2 records 3 both as `remindTimer` and as the remembered choice.

Concrete values: the rider opens the picker, chooses index 2, and confirms. `remindEnabled` becomes true, `remindTimer` 3, `lastRemindTimer` 3. A tap on the bell turns the reminder off: `remindEnabled` false, `remindTimer` -1, `lastRemindTimer` still 3. On the next tap the wheel opens at index 2, where today it opens at index 0. In a session with no earlier choice, `lastRemindTimer` is 1, `indexOf` gives 0, and the picker opens on 1 minute as before. If the rider cancels the picker, the callback does not run, so neither value moves.

Nothing is persisted. The memory lives in a static field, so it resets to 1 minute when the process ends, like the other reminder state in this class. That keeps the change out of any stored settings.

A test should check that, after a confirmed choice of 4, a disable tap leaves `remindTimer` at -1 while the next picker opens at index 3. It should also check that with no earlier choice the index is 0, that a remembered value outside 1 to 5 also gives 0, and that `notifyIfArriving` behaves identically before and after.

@@ -59,6 +59,12 @@
     public static Boolean remindEnabled = false;
     //到站提醒时间（分钟）
     public static int remindTimer;
+    /**
+     * Last minute count confirmed in the picker. Unlike remindTimer it is not reset when the
+     * reminder is turned off, so the picker can reopen on the rider's previous choice. Starts at
+     * 1 minute, the picker's first entry.
+     */
+    private static int lastRemindTimer = 1;
 
     private List<FarAway> farAways;
     /**
@@ -167,7 +173,8 @@
         // view.
         holder.remind.setOnClickListener(v -> {
             // While off, the channel tip and the picker open together; the picker does not wait
-            // for the tip. While on, one tap disables the reminder and sets remindTimer to -1.
+            // for the tip. While on, one tap disables the reminder and sets remindTimer to -1;
+            // lastRemindTimer keeps the previous choice so the picker can reopen on it.
             if (!remindEnabled) {
                 showReminderTip(v.getContext());
                 showRemindPicker(holder.remind);
@@ -190,20 +197,31 @@
         return options;
     }
 
+    /**
+     * Returns the picker index of lastRemindTimer within options, or 0 (the first entry) when it
+     * is not one of them, so the picker is never asked to select outside its list.
+     */
+    private int indexOfLastRemind(List<Integer> options) {
+        int index = options.indexOf(lastRemindTimer);
+        return index < 0 ? 0 : index;
+    }
+
     private void showRemindPicker(TextView remindTextView) {
         List<Integer> options = buildRemindOptions();
 
         // The picker is opened only while the reminder is off, so the toggle here turns it on.
-        // options1 is the chosen index; for example, index 2 sets remindTimer to 3.
+        // options1 is the chosen index; for example, index 2 sets remindTimer to 3 and also
+        // remembers 3 as the last choice.
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(inflatedView.getContext(), (options1, option2, options3, v) -> {
             remindEnabled = !remindEnabled;
             remindTimer = options.get(options1);
+            lastRemindTimer = remindTimer;
             updateRemindButton(remindTextView);
         });
 
-        // Starts on the first entry (1 minute), and the picker can be closed only with its
-        // buttons, not by tapping outside it.
-        pickerBuilder.setSelectOptions(0);
+        // Starts on the last chosen entry, or on the first (1 minute) when there is none, and the
+        // picker can be closed only with its buttons, not by tapping outside it.
+        pickerBuilder.setSelectOptions(indexOfLastRemind(options));
         pickerBuilder.setOutSideCancelable(false);
         pickerBuilder.setCancelColor(Color.parseColor("#848484"));
         pickerBuilder.setSubmitColor(Color.parseColor("#848484"));
